Forms that carry their own ears depend entirely on the ear library file for every style other than 0. If that file does not exist for a gender and body combination, or has no entry for the chosen style, building the model probably fails, and the character gets no usable form model. Other forms already handle every style by taking the ear bones from the matching hakaishin model. Forms with their own ears should do the same whenever the library cannot supply the style, so every style gives a model.

Today `geo` follows two separate paths. For forms without `orelhasProprias`, the assembled model takes the `ENXERTO` bones (`right_ear`, `left_ear`, `hakaishin_earring`) from the hakaishin model of the chosen style. For forms with `orelhasProprias`, style 0 returns the base model or null. Any other style reads `racas/hakaishin/orelhas/<modelo>_<genero>_<corpo>.json` from the `zenkaismp` namespace and then takes the array under the member named by the style number.

That second path has two hard failure points. `recursos.m_215593_(biblioteca)` is called on the library location without any check that the file exists. The method name suggests it is the throwing lookup, so a missing library probably surfaces as a `FileNotFoundException` from inside the builder. Then `GsonHelper.m_13933_` is called on the parsed object with `String.valueOf(estilo)`. That call reads a required array member, so a style the library does not list probably throws a JSON syntax error. Either way `ModeloMontado.obter` gets an exception rather than a bone list, and a form with its own ears breaks for any style its library does not cover. A form without its own ears would work for that same style.

The fallback the code already has for those other forms fits here too. The hakaishin model for each style (`hakaishin_<genero>_<corpo>_<estilo>.geo.json`) is the source of the ears for that style. Grafting `ENXERTO` from it onto a form with its own ears gives the same ears the player picked, though without any form-specific shaping that the library might add. That is better than no model. I want the fallback only when the library cannot answer, so any entry it does have still wins.

To do that, I move the `fonte2` location above the `orelhasProprias` branch so that both paths can use it, along with its comment about the `_` + estilo naming. The tail of the method then uses that shared value and no longer declares its own copy. Inside the library lambda, I split reading from selecting. The try-with-resources block only opens and parses the file into a `JsonObject`, so the reader is still closed even if parsing throws. A `FileNotFoundException` from that block is caught and answered with `ModeloMontado.ossosDoGeo(recursos, fonte2, ENXERTO)`. Once the file is parsed, `raiz.has(chave)` decides between the same fallback and the old loop over `m_13933_`.

Catching `FileNotFoundException` is legal here even if the lookup is declared more broadly, because the reader open already throws `IOException` and the lambda must accept that today. I catch only the not-found case on purpose. Other I/O errors, and a library whose member exists but is not an array, still propagate exactly as they do now, because those mean a broken file rather than a missing style. An entry that is an empty array stays an empty bone list. I treat that as a deliberate choice by whoever wrote the library.

Here is an example, with genero "male", corpo 1, estilo 3, and a library that has members "1" and "2" only. Today the builder for id `..._male_1_o3.geo.json` probably throws when it asks for member "3". With the change, it returns the `right_ear`, `left_ear` and `hakaishin_earring` bones from `hakaishin_male_1_3.geo.json`. With estilo 2 in the same case, both versions return the bones listed under "2". Style 0 is untouched: it still returns the base model if baked, and otherwise null.

The cache id still depends on form, gender, body and style. It does not depend on whether the bones came from the library or from the fallback, and since each style only ever resolves one way for a given set of resources, nothing is shared wrongly. The caller in the body mixin keeps getting a `ResourceLocation` (or null for style 0) as before. The method's javadoc currently says forms with their own ears read the library, so it needs the fallback sentence. The comment at the tail loses its text when the declaration moves, so that text goes with `fonte2`.

A test should pin three cases for a form with its own ears. A style present in the library yields exactly the library's bones. A style absent from the library yields exactly the three `ENXERTO` bones from the matching hakaishin model. A missing library file behaves like the absent-style case. It should also check that a malformed member still fails rather than falling back silently.

@@ -24,7 +24,8 @@
 
     /** Modelo da forma para o personagem, com as orelhas do estilo escolhido.
      *  Formas com orelhas próprias leem os ossos da biblioteca de orelhas (estilo 0
-     *  usa o modelo base, se existir); as demais enxertam os ossos do modelo hakaishin. */
+     *  usa o modelo base, se existir); se a biblioteca não existir ou não tiver o
+     *  estilo, enxertam os ossos do modelo hakaishin, como as demais formas. */
     public static ResourceLocation geo(com.dragonminez.common.stats.character.Character c, FormasHakaishin.Forma forma) {
         String genero = OrelhasHakaishin.genero(c);
         int corpo = OrelhasHakaishin.corpo(c);
@@ -34,6 +35,10 @@
         // example, estilo 3 adds "_o3" before ".geo.json".
         ResourceLocation id = new ResourceLocation("dragonminez",
                 "geo/entity/races/" + forma.modelo + "_" + genero + "_" + corpo + "_o" + estilo + ".geo.json");
+        // One hakaishin model exists per style, with "_" + estilo and no "o". Only the ENXERTO
+        // bones are taken from it.
+        ResourceLocation fonte2 = new ResourceLocation("dragonminez",
+                "geo/entity/races/hakaishin_" + genero + "_" + corpo + "_" + estilo + ".geo.json");
         if (forma.orelhasProprias) {
             // estilo 0: sem enxerto, usa o modelo base se estiver carregado
             if (estilo == 0) {
@@ -43,25 +48,30 @@
             }
             ResourceLocation biblioteca = new ResourceLocation("zenkaismp",
                     "racas/hakaishin/orelhas/" + forma.modelo + "_" + genero + "_" + corpo + ".json");
-            // lê da biblioteca só os ossos do estilo escolhido
+            // lê da biblioteca só os ossos do estilo escolhido; sem biblioteca ou sem o estilo,
+            // enxerta as orelhas do modelo hakaishin do mesmo estilo
+            String chave = String.valueOf(estilo);
             return ModeloMontado.obter(id, arquivo, recursos -> {
                 // The library JSON is read as an object whose member named by the style number
                 // lists the bones. For example, estilo 2 reads member "2". The reader is closed
-                // even if parsing throws.
+                // even if parsing throws. A missing library or member falls back to the graft.
+                com.google.gson.JsonObject raiz;
                 try (java.io.Reader leitor = recursos.m_215593_(biblioteca).m_215508_()) {
-                    java.util.List<com.google.gson.JsonObject> ossos = new java.util.ArrayList<>();
-                    for (com.google.gson.JsonElement osso : net.minecraft.util.GsonHelper.m_13933_(
-                            net.minecraft.util.GsonHelper.m_13859_(leitor), String.valueOf(estilo))) {
-                        ossos.add(osso.getAsJsonObject());
-                    }
-                    return ossos;
+                    raiz = net.minecraft.util.GsonHelper.m_13859_(leitor);
+                } catch (java.io.FileNotFoundException semBiblioteca) {
+                    return ModeloMontado.ossosDoGeo(recursos, fonte2, ENXERTO);
                 }
+                if (!raiz.has(chave)) {
+                    return ModeloMontado.ossosDoGeo(recursos, fonte2, ENXERTO);
+                }
+                java.util.List<com.google.gson.JsonObject> ossos = new java.util.ArrayList<>();
+                for (com.google.gson.JsonElement osso : net.minecraft.util.GsonHelper.m_13933_(raiz, chave)) {
+                    ossos.add(osso.getAsJsonObject());
+                }
+                return ossos;
             }, "[Hakaishin]");
         }
-        // One hakaishin model exists per style, with "_" + estilo and no "o". Only the ENXERTO
-        // bones are taken from it.
-        ResourceLocation fonte2 = new ResourceLocation("dragonminez",
-                "geo/entity/races/hakaishin_" + genero + "_" + corpo + "_" + estilo + ".geo.json");
+        // demais formas: sempre enxertam as orelhas do modelo hakaishin do estilo
         return ModeloMontado.obter(id, arquivo, recursos -> ModeloMontado.ossosDoGeo(recursos, fonte2, ENXERTO),
                 "[Hakaishin]");
     }
